Tapping a thumbnail on a reward (loss) row in the share list does nothing useful. Unlike the ordinary share rows, no picture URLs are passed along. Tapping a thumbnail on either kind of row should open that row's pictures, starting at the one tapped.

The adapter draws two kinds of rows. getInteractionView collects the URL of every thumbnail it actually shows into a list called tmps. It tags each visible slot with a RecordImage holding that slot's index in the list, and hands the list to ImageOnClickListener. getLossView fills the same three slots but collects nothing and sets no tag. Its listener is built from MineMoreTopicActivity.this alone. The comments above the slots and above the listener say this outright: clicks on a loss row carry no URLs or slot indexes. So any category 2 row has thumbnails that look tappable but cannot open anything.

The interaction row already shows the working pattern, and the listener class already has a constructor that takes the list. I mirror it in getLossView rather than inventing a different viewer call. I keep the three slot blocks as they are and add the two bookkeeping lines to each visible branch. I considered pulling the slot logic into a shared helper for both rows, but that would also touch the interaction row, which works today. So the change stays inside the loss row.

The index has to stay dense, exactly as in the interaction row. It is taken as tmps.size() - 1 right after the add. A slot hidden for an empty path therefore does not leave a gap. With picture paths "a", "", "c", the left slot gets index 0, the middle slot is GONE, and the right slot gets index 1. Tapping the right one then probably opens the list [url of a, url of c] at position 1. Today the same tap gets a listener with no list at all. A hidden slot may keep a stale RecordImage tag from a recycled view, but it also gets the new listener and cannot be clicked while GONE. The convertView's own "view2" tag is on the row root, not on the image views, so recycling is unaffected. Both stale comments have to be rewritten to match.

A test should bind a category 2 item with those three paths. It should check that the left and right image views carry RecordImage tags with indexes 0 and 1, and that the middle view is GONE. The interaction rows and the request parameters are not touched.

@@ -385,14 +385,17 @@
 				sender.setImageUrl(null);
 				sender.setImageResource(R.drawable.yochong_ico);
 			}
-			// Unlike the interaction row, these thumbnails collect no URL list and set no
-			// RecordImage tag. The slot rules are the same: at least one, two or three pictures,
-			// each with a non-empty path.
+			// Collects the URLs of the shown thumbnails and tags each slot with its index, as the
+			// interaction row does, so that a tap opens the pictures. The slot rules are the same:
+			// at least one, two or three pictures, each with a non-empty path.
+			List<String> tmps = new ArrayList<String>();
 			if (item != null && item.getPictures() != null && item.getPictures().size() > 0) {
 				String path = item.getPictures().get(0).getPicpath();
 				if (path != null && !path.equals("")) {
 					iLeft.setVisibility(View.VISIBLE);
 					iLeft.setImageUrl(VolleyFrame.getImageUrl(path));
+					tmps.add(VolleyFrame.getImageUrl(path));
+					iLeft.setTag(new RecordImage(tmps.size() - 1));
 				} else {
 					iLeft.setVisibility(View.GONE);
 				}
@@ -404,6 +407,8 @@
 				if (path != null && !path.equals("")) {
 					iMiddle.setVisibility(View.VISIBLE);
 					iMiddle.setImageUrl(VolleyFrame.getImageUrl(path));
+					tmps.add(VolleyFrame.getImageUrl(path));
+					iMiddle.setTag(new RecordImage(tmps.size() - 1));
 				} else {
 					iMiddle.setVisibility(View.GONE);
 				}
@@ -415,6 +420,8 @@
 				if (path != null && !path.equals("")) {
 					iRight.setVisibility(View.VISIBLE);
 					iRight.setImageUrl(VolleyFrame.getImageUrl(path));
+					tmps.add(VolleyFrame.getImageUrl(path));
+					iRight.setTag(new RecordImage(tmps.size() - 1));
 				} else {
 					iRight.setVisibility(View.GONE);
 				}
@@ -430,10 +437,10 @@
 							item.getPublisher());
 				}
 			});
-			// Built without a URL list, unlike the interaction row's listener, so clicks here
-			// carry no URLs or slot indexes from this adapter.
+			// One listener holding the URL list is shared by all three slots, as in the
+			// interaction row. Hidden slots also get it, but a GONE view cannot be clicked.
 			View.OnClickListener listener = new ImageOnClickListener(
-					MineMoreTopicActivity.this);
+					MineMoreTopicActivity.this, tmps);
 			iLeft.setOnClickListener(listener);
 			iMiddle.setOnClickListener(listener);
 			iRight.setOnClickListener(listener);
